When the system destroys and recreates the homework voice recording fragment, for example on a configuration change, the list of chosen clips comes back empty and the user has to record or pick everything again. The clips should survive recreation in the same order. The row for adding a clip should also match the restored list, so a full list still offers no further adding.

Every time the fragment is initialised, mVoices is assigned a brand-new empty ArrayList, and that list is then handed to the adapter. Nothing puts the clips into the saved state, and nothing looks for them on the way back. The limit does survive, because it is read from the arguments through KEY_MAX_SIZE, and the platform restores arguments along with the fragment. So a recreated fragment knows how many clips it may hold but has forgotten which ones it held. That hurts most for a clip the user has just recorded, since it has to be spoken again.

The fragment's own instance state is the natural place for this. The platform already passes that bundle around at the right moments, and VoiceBean can go into it as a parcelable list, because the class already travels between screens that way. Retaining the fragment instance would cover configuration changes but not the case where the process is killed in the background. Writing the clips back into the arguments would mix what the creator asked for with what the user has done since.

The adapter keeps a reference to the list it receives, so the list that holds the clips has to be the same one that is passed to setVoices. I therefore fill the list where it is created, which also means the first layout shows the rows with no extra notify call. I copy the saved entries into a fresh list instead of adopting the one from the bundle: on a configuration change the bundle may still hold the very same object, and later additions or deletions should not reach into saved state. If state is saved before initialisation has run, mVoices is null. The bundle then carries a null entry, and reading that back has to yield an empty list.

Restoring the clips alone would leave a hole in the single-clip case. With mMaxSize at 1 and one clip saved, today's initialisation gives zero clips. With only the list restored, there would be one clip and a start row still inviting a second. Comparing the size with the limit after the adapter is set gives 1 >= 1, so the row is GONE. With the limit at Integer.MAX_VALUE and three clips saved, the list returns with three entries in order and the row stays VISIBLE. A first launch has no bundle, so the list is empty, 0 >= 1 is false and the row is VISIBLE.

A test should recreate the fragment with one clip under each limit, checking getVoicePaths and the visibility of the start row, and should also cover a first start without saved state. Playback is deliberately left out: a recreated fragment shows its clips but does not resume the one that was playing. Both the submit and upload activities obtain their fragment from newInstance, so it still has to be checked that they pick up the restored fragment after their own recreation and do not put a new one in its place.

@@ -54,6 +54,10 @@
 
     private static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
     /**
+     * Key of the chosen clips in the saved instance state.
+     */
+    private static final String KEY_VOICES = "KEY_VOICES";
+    /**
      * The order matters: index 0 matches POSITION_RECORD and index 1 matches POSITION_LOCAL, which
      * onChoseTypeResult switches on.
      */
@@ -122,7 +126,7 @@
         // This requires creation through newInstance; a fragment without arguments would fail
         // here.
         mMaxSize = getArguments().getInt(KEY_MAX_SIZE);
-        mVoices = new ArrayList<>();
+        mVoices = restoreVoices(savedInstanceState);
         mPlayerHelper = MediaPlayerHelper.getInstance();
 
         mRvChosen.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -131,6 +135,30 @@
         mAdapter.setVoices(mVoices);
         mAdapter.setListener(this);
         mRvChosen.setAdapter(mAdapter);
+        // Restored clips may already fill the list up to the limit.
+        mLlStartRecord.setVisibility(mVoices.size() >= mMaxSize ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the clips kept by onSaveInstanceState, or an empty list when there are none. The
+     * result is always a new list, so later changes do not touch the saved state.
+     */
+    private ArrayList<VoiceBean> restoreVoices(Bundle savedInstanceState) {
+        ArrayList<VoiceBean> voices = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<VoiceBean> savedVoices = savedInstanceState.getParcelableArrayList(KEY_VOICES);
+            if (savedVoices != null) {
+                voices.addAll(savedVoices);
+            }
+        }
+        return voices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVoices is still null if init has not run; restoreVoices reads that as an empty list.
+        outState.putParcelableArrayList(KEY_VOICES, mVoices);
     }
 
     @Override
